The price-per-distance field shown for the mileage repayment type is handled worse than every other field on the expense type form. Typing a comma as the decimal separator, or any text that is not a number, silently saves a price of 0 and closes the screen with no warning. Editing only this price does not count as a change, so pressing back throws the new value away without asking. Stored prices also show awkwardly, such as "2.0". The price should accept a comma or a dot as the decimal separator. Bad input should be flagged like other fields, and edits to the price should be protected like any other.

The mileage repayment type gets its own card in onCreateView. When the stored icon name is "mileage_repayment.png", the notification and annual cards are hidden, the card holding mileagePayment is shown, and the distanza label is set to "/ " followed by the vehicle's short distance name. If getPrezzo() is above zero, the field is filled with "" + dbTipoSpesa.getPrezzo(). That string concatenation uses Double.toString. A stored 2.0 therefore appears as "2.0". A very small price such as 0.0001 appears as "1.0E-4", which nobody would type and which looks broken.

The real weakness is on the saving side. Near the end of registralo, after the errori check has already returned, the mileage branch calls Double.parseDouble on the raw text. On NumberFormatException it quietly stores 0 and prints a stack trace. Double.parseDouble only understands a dot. A user who writes "0,35", which is natural in many locales, gets a price of 0, a toast-free success and a closed activity. The same happens for any typo. An empty field also goes through the exception path and lands on 0 only by accident.

The third gap is change tracking. nomeSpesa, anni, mesi, giorni and odo all get a TextWatcher after the form is filled, and that is what sets modificato. mileagePayment gets none. allowBackPressed only asks about unsaved changes when modificato or modificatoSoloAttivoDisattivo is set. The activity calls allowBackPressed on back press, so on the mileage type, editing only the price and pressing back discards it with no dialog.

I want the price to follow the same rules the other numeric fields already follow. It should be read before the errori return, get an error mark on bad input so the form stays open, and count as an edit. I also want a comma accepted as the decimal separator and a cleaner display of the stored value.

For parsing I considered NumberFormat with the default locale, falling back to a fixed locale. That is a trap. In a locale whose grouping separator is a dot, "0.35" parses as 35 unless grouping is switched off. The result would also depend on the device locale in ways that are hard to test. Replacing ',' with '.' and then calling Double.parseDouble is simpler and does the same thing on every device. "0,35" and "0.35" both become 0.35. Something like "1.234,5" becomes "1.234.5", which fails and is reported instead of being misread. I will put this in a small private method that returns a Double, or null when the text is unusable. That keeps registralo readable and gives one clear thing to unit test.

The helper treats an empty or blank field as 0, matching today's result for an empty field without relying on an exception. It returns null for text that does not parse. It also returns null for negative values, since a negative refund per distance makes no sense. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects non-finite values explicitly. Otherwise those could reach the database as a price.

In registralo the old mileage block goes away. A new one sits just before the "Nothing is written when any check failed" comment. If the helper returns null, mileagePayment gets setError with R.string.errore_dato and errori becomes true. Otherwise the value is stored with setPrezzo. This matches the existing comment that each numeric field is parsed into dbTipoSpesa before the error return. The name, period, odometer and image checks still all run, so every error is marked in one pass. The copy path goes through the same check, so an invalid price can no longer be copied to all vehicles as 0.

The error message needs a label, as the odometer check uses strChilometri. The natural label for this field is the same "/ distance" text already built for distanza. I will keep that text in a new field set in the mileage branch of onCreateView and reuse it in the error. The field is set under the same icona condition that registralo checks. That icona never changes from or to "mileage_repayment.png" while the fragment lives, because the only setIcona call rewrites the exact name "NEW". So it is always set when it is used.

For change tracking I attach the existing textWatcher to mileagePayment next to odo. It is attached after the initial setText in the mileage branch, so loading the stored price does not mark the form as modified. This is the same ordering the existing comment describes. Like every other edit, a price change also forces the active switch on, which is the file's consistent rule. For other types the card is GONE, so the watcher never fires. The javadoc on textWatcher names the fields it serves and has to mention the price too.

For display I will use BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). A stored 2.0 shows "2", 0.35 shows "0.35", 0.0001 shows "0.0001", and 100.0 shows "100", because toPlainString undoes the exponent that stripTrailingZeros produces. This code runs only when the price is above zero, so the old quirks of stripTrailingZeros with zero never come into play. The output always uses a dot, and the new parser accepts it, so a load and save with no edits writes back the same value. Only java.math.BigDecimal needs importing.

Two examples show the difference. With the text "0,35" the present code throws inside Double.parseDouble, stores 0, returns true, and the save menu closes the activity. The new code turns it into "0.35", stores 0.35 and closes as before. With the text "abc" the present code again stores 0 and closes. The new code marks mileagePayment with the errore_dato message, returns false, and the activity stays open. If the user pressed back and chose save, the dialog's save path likewise keeps the screen open.

Callers see these changes. The save item, the copy button and the back dialog can now fail because of the price, where before they could not. Editing only the price now triggers the abandon-changes dialog. The stored format of the price is unchanged, since it is still a double passed to setPrezzo. The comment above the mileage branch in registralo described the old silent fallback, so it goes away with that block. The new block carries a comment describing the new rule.

A test should pin down the helper on "" and "  " (both 0), "0.35" and "0,35" (both 0.35), and "-1", "NaN", "Infinity", "1.234,5" and "abc" (all null). A fragment-level test should check that registralo(false) on the mileage type with "abc" returns false and sets an error on the field. It should also check that typing in the price makes allowBackPressed return false.

@@ -56,6 +56,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
@@ -83,6 +84,11 @@
      */
     private DbMezzo dbMezzo;
     private String strChilometri;
+    /**
+     * The "/ " distance label shown after the mileage price field; also used to name that field in
+     * its error message. Set only for the mileage repayment type.
+     */
+    private String strDistanzaMileage;
     private LinearLayout quandoPeriodo;
     private SwitchCompat inizioPeriodo;
     private SwitchCompat finePeriodo;
@@ -217,9 +223,12 @@
             cardAnnual.setVisibility(View.GONE);
             cardMileagePayment.setVisibility(View.VISIBLE);
             TextView distanza = rootView.findViewById(R.id.distanza);
-            distanza.setText(String.format("/ %s", TabAdapter.getInstance().getStrChilometri(dbMezzo)));
+            strDistanzaMileage = String.format("/ %s", TabAdapter.getInstance().getStrChilometri(dbMezzo));
+            distanza.setText(strDistanzaMileage);
+            // The price is written in plain notation without trailing zeros, so 2.0 shows as "2"
+            // and a very small price does not show in exponent form.
             if (dbTipoSpesa.getPrezzo() > 0)
-                mileagePayment.setText("" + dbTipoSpesa.getPrezzo());
+                mileagePayment.setText(BigDecimal.valueOf(dbTipoSpesa.getPrezzo()).stripTrailingZeros().toPlainString());
         } else
             cardMileagePayment.setVisibility(View.GONE);
         icona.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +305,7 @@
         mesi.addTextChangedListener(textWatcherPeriodo);
         giorni.addTextChangedListener(textWatcherPeriodo);
         odo.addTextChangedListener(textWatcher);
+        mileagePayment.addTextChangedListener(textWatcher);
         switchAttivo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -320,8 +330,9 @@
     }
 
     /**
-     * Used for the name and odometer fields. Any text change marks the form modified and forces
-     * the active switch on; this can also fire the active switch's own listener.
+     * Used for the name, odometer and mileage price fields. Any text change marks the form
+     * modified and forces the active switch on; this can also fire the active switch's own
+     * listener.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -488,6 +499,27 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Reads the price per distance from the mileage field. An empty field gives 0. A comma is
+     * taken as the decimal separator as well as a dot, so "0,35" and "0.35" both give 0.35.
+     * Returns null when the text is not a number, is negative or is not finite, so that
+     * registralo can mark the field instead of saving a wrong price.
+     */
+    private Double leggiPrezzoMileage() {
+        String testo = mileagePayment.getText().toString().trim();
+        if (testo.equals(""))
+            return 0d;
+        double valore;
+        try {
+            valore = Double.parseDouble(testo.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valore) || Double.isInfinite(valore) || valore < 0)
+            return null;
+        return valore;
     }
 
     /**
@@ -593,6 +625,16 @@
                     .show();
             errori = true;
         }
+        // Only the mileage type stores a price. An empty field saves 0; text that is not a
+        // non-negative number gets an error mark like the other numeric fields.
+        if (dbTipoSpesa.getIcona().equals("mileage_repayment.png")) {
+            Double prezzo = leggiPrezzoMileage();
+            if (prezzo == null) {
+                mileagePayment.setError(getString(R.string.errore_dato, strDistanzaMileage));
+                errori = true;
+            } else
+                dbTipoSpesa.setPrezzo(prezzo);
+        }
         // Nothing is written when any check failed, so the database never gets a half-checked
         // record.
         if (errori) {
@@ -618,16 +660,6 @@
                 dbTipoSpesa.setAnteriorePosteriore(20);
         }
 
-        // Only the mileage type stores a price. An unparsable value saves as 0 and is not reported
-        // as an error.
-        if (dbTipoSpesa.getIcona().equals("mileage_repayment.png")) {
-            try {
-                dbTipoSpesa.setPrezzo(Double.parseDouble(mileagePayment.getText().toString()));
-            } catch (NumberFormatException e) {
-                dbTipoSpesa.setPrezzo(0);
-                e.printStackTrace();
-            }
-        }
         // Se non ci sono errori
         if (copia) {
             // The copy path only reports OK. It does not update maintenance items or send the
